Every new chat message replaces the notification already in the status bar, because all of them are posted under the same id. The user sees only the newest message and has no hint that several arrived while the phone was unattended. The message notification should also say how many messages it stands for. That number should go back to zero whenever the app clears the message notification, for example when the message list is opened or on logout. Incoming messages that are ignored today, such as those missing a title, content or talk id, must not be counted.

Today showMmsNotifacation reads the title, content and talk id from the broadcast intent and builds a fresh Notification. It posts it with notificationManager.notify(ID_MMS, notification). Because the id is fixed, each call overwrites whatever message notification is showing. The class header comment says this on purpose: a new message replaces the one before it instead of stacking. The cost is that the notification forgets everything about earlier messages. If three messages arrive while the screen is off, the user sees one title and one line of content and cannot tell that two more are waiting.

I don't want stacked notifications, because one entry per message would flood the shade. The pending intent is also shared: request code 0 with FLAG_UPDATE_CURRENT means only the latest talk opens on tap anyway. A count fits better. Notification.Builder already has setNumber, which attaches an integer to the notification. Depending on the platform version it appears next to the notification or on the launcher badge. The builder chain in showMmsNotifacation is the natural place to set it, and the call needs no new import.

The count needs state that lives between broadcasts. The class is a lazily created singleton reached through getInstance, so a plain int field on the instance works. I call it mmsCount, and it sits next to the existing notification and pendingIntent fields. The receiver runs on the main thread, so nothing more is needed for thread safety.

Where the increment goes matters. showMmsNotifacation returns early when title, content or talk id is empty, before it reads any preferences. Such broadcasts post nothing, so they must not count. I put the increment right after the preference reads, past the early return. At that point the method will definitely post under ID_MMS. The builder then gets setNumber(mmsCount) with the value that already includes the current message, so the first message shows 1.

Resetting is the other half. The class has two paths that cancel the message notification: hideAllNotifacations, which cancels ID_MMS and ID_CIRCLE, and hideNotifaction(int id). The first always resets the count. The second resets only when the id equals ID_MMS, because cancelling ID_CIRCLE says nothing about chat messages. LogoutManager calls hideAllNotifacations, so logging out clears the count, which I want since the next account should not inherit it. NotificationReceiver calls both hide methods, including hideNotifaction(INotificationManager.ID_MMS). That is probably what happens when the user enters the message list, so reading the messages brings the number back to zero.

One edge case stays open. The notification has FLAG_AUTO_CANCEL, and the system can also dismiss it when the user swipes it away. In both cases the cancel skips this class, so mmsCount stays where it was. A later message would then show a number that includes messages from before the dismissal. Catching that would take a delete intent and a receiver entry, which means touching files beyond this one. I accept the limit for now. The tap case is probably covered anyway, because opening the message list goes through the receiver's hideNotifaction call. I'll describe the count in the field comment as counting since the last cancel "through this class", so nobody expects more.

The alerting logic does not change. setNotificationMode still decides sound and vibration from the call state, the ringer mode and the two preferences. The LED values, the flags assignment and the pending intent handling stay as they are. buildBaseNotification and sendNotify are left alone: they do not post under ID_MMS, and nothing counts for ID_CIRCLE.

Two comments become incomplete and need updating. The class header says a new message replaces the old one "instead of stacking". That stays true, but it should now mention that the message notification carries a count that resets on cancel. The comment above the final notify says posting under ID_MMS replaces any message notification already shown. I'll extend it to say the number keeps the earlier arrivals visible.

For example, take messages from talk A, then talk B, then talk A again, with nothing cancelled in between. Today the status bar shows only the third message and no number. With the change it still shows only the third message's title and content, now with number 3, and a tap still opens talk A. Now take a broadcast with an empty content string: today it returns without posting, and with the change it still returns and mmsCount stays where it was. If hideNotifaction(ID_MMS) comes next and then one more message arrives, the number is 1. Calling hideNotifaction(ID_CIRCLE) between those messages leaves the count untouched.

A test should pin down four things. Consecutive valid messages produce numbers 1, 2 and 3. Broadcasts missing any of the three extras leave the count unchanged. hideAllNotifacations and hideNotifaction(ID_MMS) both reset it, while hideNotifaction(ID_CIRCLE) does not. Those checks cover the new behaviour without relying on how a given platform version draws the number.

@@ -4,7 +4,8 @@
  * intent at MsgListActivity, and posts it under ID_MMS. setNotificationMode then adds sound and
  * vibration based on the call state, the ringer mode and two preferences in SLYSH.config.
  * Notifications are posted and cancelled by fixed ids, so a new message replaces the one shown
- * before it instead of stacking.
+ * before it instead of stacking. The message notification carries the number of messages it
+ * stands for, which goes back to zero whenever it is cancelled through this class.
  */
 package com.zallano.clinic.android.ui.notification;
 
@@ -40,6 +41,12 @@
     private Notification notification;
     private PendingIntent pendingIntent;
     private Context context;
+    /**
+     * Messages posted under ID_MMS since that notification was last cancelled through this class;
+     * shown as the notification number so that replacing the notification does not hide how many
+     * messages arrived. Dismissals that bypass this class, such as a swipe, do not reset it.
+     */
+    private int mmsCount;
 
     private INotificationManager(Context context) {
         this.context = context;
@@ -60,10 +67,15 @@
     public void hideAllNotifacations() {
         notificationManager.cancel(ID_MMS);
         notificationManager.cancel(ID_CIRCLE);
+        mmsCount = 0;
     }
 
     public void hideNotifaction(int id) {
         notificationManager.cancel(id);
+        // Only the message notification carries the count; other ids leave it untouched.
+        if (id == ID_MMS) {
+            mmsCount = 0;
+        }
     }
 
     @TargetApi(16)
@@ -85,6 +97,9 @@
         // Both preferences default to true when they were never set.
         boolean isPlayAudio = SLYSH.config.getBoolean("key.mms.notification.sound", true);
         boolean isLibration = SLYSH.config.getBoolean("key.mms.notification.vibration", true);
+
+        // Counted only past the early return above, so ignored broadcasts never raise the number.
+        mmsCount++;
 
         // Reuses the incoming intent, so its action and extras reach MsgListActivity, with the
         // talk id also copied under "talk_id".
@@ -98,6 +113,7 @@
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setNumber(mmsCount)
                 .setContentIntent(pendingIntent).build();
 
         // Plain assignment replaces any flags the builder set; FLAG_SHOW_LIGHTS is added back with
@@ -111,7 +127,8 @@
         setNotificationMode(notification, isPlayAudio, isLibration);
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Posting under ID_MMS again replaces any message notification already shown.
+        // Posting under ID_MMS again replaces any message notification already shown; the number
+        // set above keeps the earlier arrivals visible.
         notificationManager.notify(ID_MMS, notification);
     }
 
